GetSystemPreferLanguage can return retired ISO 639 language codes. On Android, `Locale.getLanguage()` may still report "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A Hebrew user in Israel then gets "iw-IL" instead of "he-IL", and the game side may not recognise that tag. The current codes should be returned for these languages. Every other language must keep exactly today's output.

GetSystemPreferLanguage builds its result the same way in both branches. When the compat locale list is empty it uses `Locale.getDefault()`. Otherwise it uses the first non-null entry of `LocaleListCompat.getDefault()`. In both cases it appends `cur.getLanguage()`, a hyphen and `cur.getCountry()`. The language part is passed through untouched. On Android, `Locale` has long kept the old ISO 639 codes for three languages, so `getLanguage()` may return "iw", "in" or "ji" even when the user picked Hebrew, Indonesian or Yiddish. Anything that compares the result against modern language codes, such as a localisation table, will miss these users and probably fall back to a default language.

Both branches need the same correction, so I want a single place that maps a language code. I'll add a small private static helper next to the method that turns "iw" into "he", "in" into "id" and "ji" into "yi" and returns any other input unchanged. Each branch then wraps `cur.getLanguage()` in that call, and the country handling stays as it is. I considered building the whole string with `Locale.toLanguageTag()`. That would change far more than the language code: it would drop the trailing hyphen when there is no country and add script and variant subtags. Callers rely on "de-" for a locale without a country, so that route would break existing output. A plain lookup on three known values is the narrowest fix. It keeps the helper private, so no public name changes.

The examples show the effect. Today a locale built as language "iw" with country "IL" gives "iw-IL"; afterwards it gives "he-IL". Indonesian in Indonesia, reported as "in" and "ID", goes from "in-ID" to "id-ID". French in France still gives "fr-FR", and German with no country still gives "de-", because neither language code is in the mapping. If every entry in the list is null, the builder stays empty and the result is still "". The helper is only reached with a non-null locale, and `getLanguage()` returns a string, never null. I still compare with `"iw".equals(language)` so the order is safe either way.

Nothing else in the class touches locales. GetCPUInfo, GetAndroidVersion, isRooted and GetClipboardText are unaffected. The comment about English in the US giving "en-US" stays true. I'll explain the mapping in a comment on the helper so the reason for these particular codes is clear.

Tests should cover the new behaviour. A default locale list holding Hebrew for Israel should produce "he-IL". Indonesian should produce "id-ID". Yiddish with no country should produce "yi-". The existing "fr-FR" and "de-" expectations must keep passing. The empty-list fallback through `Locale.getDefault()` also deserves one case with a retired code, because that branch is fixed separately from the loop.

@@ -34,7 +34,7 @@
             Locale cur = Locale.getDefault();
 
             if(cur != null) {
-                String localeName = cur.getLanguage();
+                String localeName = NormalizeLanguageCode(cur.getLanguage());
                 String localeCountry = cur.getCountry();
                 builder.append(localeName).append("-").append(localeCountry);
             }
@@ -46,7 +46,7 @@
                 Locale cur = localeList.get(i);
 
                 if(cur != null) {
-                    String localeName = cur.getLanguage();
+                    String localeName = NormalizeLanguageCode(cur.getLanguage());
                     String localeCountry = cur.getCountry();
                     builder.append(localeName).append("-").append(localeCountry);
                     break;
@@ -55,6 +55,23 @@
         }
 
         return builder.toString();
+    }
+
+    // Locale.getLanguage() may still report the retired ISO 639 codes "iw", "in" and "ji" for
+    // Hebrew, Indonesian and Yiddish. They are mapped to the current codes so that, for example,
+    // Hebrew in Israel gives "he-IL" rather than "iw-IL". Any other code is returned unchanged.
+    private static String NormalizeLanguageCode(String language)
+    {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     public static String GetCPUInfo()
